Choosing a friend group on the add-friend screen is unreliable. Tapping the group row says the groups are empty even when they are still loading or the fetch has failed, and a failed fetch is never repeated. A picked group cannot be taken back, and it is forgotten when the system recreates the screen, so the request goes out without it. Make the row tell these cases apart, recover from a failed fetch when tapped, open the picker once awaited groups arrive, allow going back to no group, and keep the pick across recreation.

The group row has one test behind it: whether tFriendGroups has a size other than zero. If it does, the popup opens; otherwise the toast "分组为空" appears. That list starts empty and is filled only in the onSuccess of getFriendGroups, so an empty list can mean three things: the answer has not arrived, the request failed, or the user really has no groups. The screen gives the same answer to all three, and for two of them it is wrong.

The failure case is the worst. The onError of that fetch has an empty body, and the request is issued once, from iniad. One bad moment on the network while the screen opens therefore leaves the row claiming there are no groups until the user leaves and comes back. Nothing on the row hints that leaving would help.

The list alone cannot carry this information, so I need a separate state: loading, failed or ready. I considered a boolean for "loaded", but it would merge loading with failed, and those need different behaviour. Tapping during loading must not start a second request, while tapping after a failure must start one. Three int constants fit the plain style of this class.

Moving the request into its own method, loadGroups, lets both iniad and a tap after a failure use it. The method sets the state to loading before it issues the request, so even a callback that ran immediately would leave the right final state behind. Because only the failed state triggers a repeat, at most one fetch is in flight at a time.

When a tap arrives before the groups do, I want the user's intent remembered. The tap sets openPickerWhenLoaded and shows "分组加载中"; when the answer lands, the picker opens, or the true "分组为空" appears if the list came back empty. If the fetch fails while a tap waits, the error code is shown in the same wording the screen already uses for a failed add request. A background failure nobody is waiting on stays silent, as it is now.

A remembered tap brings a new hazard, since a popup could appear after the user has moved on. Opening one on a finishing activity can crash, and opening one over a half-sent request is a nuisance. So the waiting tap is consumed in one helper that also checks isFinishing, it is dropped in onStop, and addfriend drops it before building the application. Clearing it in onStop also covers recreation and going to the background, without relying on isDestroyed, which needs a newer platform level than I can be sure of here.

Next is taking a pick back. The item listener only ever writes a group's name into zmtxt, so once a group is chosen the user can swap it but never remove it. I add a first row, "不选择分组", as a ListView header and remember the text zmtxt had from the layout so that it can be put back. A header is better than inserting a fake TIMFriendGroup into the list, because tFriendGroups is also what addfriend matches against, and a fake entry there could end up being sent.

The header shifts the positions reported to onItemClick by one, so the listener has to subtract getHeaderViewsCount. Take groups "家人" and "同事". Today row 1 gives index 1 and writes "同事". With the header, row 0 becomes index -1 and restores the layout text, row 1 becomes index 0 and writes "家人", and row 2 becomes index 1 and writes "同事". Forgetting the subtraction would pick the wrong neighbour and run past the end on the last row, so this deserves a test of its own.

Then there is recreation. The pick lives only in the text of zmtxt, and a TextView does not normally save its text, so the recreated screen probably falls back to the layout text. addfriend then finds no matching group and quietly sends the request without one. I save the picked name in onSaveInstanceState and read it in onCreate before iniad starts the fetch.

I do not put the restored name on screen straight away. addfriend sends a group only if the name is in tFriendGroups, and just after recreation that list is empty, so showing "同事" early would promise something the request would not do. The name waits in groupToRestore and is shown once a fetch succeeds and still contains it. If that fetch fails, the name stays pending for the retry, and if the screen is recreated again before any success, the pending name is what gets saved. A group deleted in the meantime is simply not restored.

I thought about replacing the name match in addfriend with a field holding the selected group. That would give two records of the same choice, the field and the text, and anything that sets the text and the list directly would stop working. Other code does reach this class: PleAdapter starts it with an intent, and ContactsTest has an addFriend helper that returns an AdActivity. So the displayed text stays the source of truth. The loop becomes findGroup, which returns an index or -1, and addfriend, the save step and the picker share it. For a given text and list, the group that is sent stays the same.

One limit remains. If a user has a group whose name equals the layout's own text in zmtxt, restoring that text still matches it. The existing match has the same quirk, and it is probably rare, so I leave it alone. The picker also scrolls to the current pick when it opens, which is cheap because findGroup already gives the index.

To see the difference on one sequence, suppose the first fetch fails with code 6200 and the user taps the row. At present the toast is "分组为空", and every further tap repeats it. With the change, the tap shows "分组加载中" and issues a new request. If that returns "家人" and "同事", the picker opens without another tap, and if it fails again, the toast gives the code and the state returns to failed, so the next tap tries once more.

A test should hold the fetch callback and check each state: a tap while loading issues no second request, a tap after failure issues exactly one, and success opens the picker only if a tap is still waiting and the screen has neither stopped nor begun finishing. It should also cover the row offset, the clear row followed by a request with no group, and recreation with the group present, absent and with a failed first fetch. The tap check still asks about the list's size first, so a filled list opens the picker whatever the state says. What I still have to check by eye is how the platform's simple row looks inside the popup next to the adapter's own rows.

@@ -2,7 +2,9 @@
  * Screen for sending a friend request to the user whose ID arrives as the "uid" intent extra. On
  * creation it shows that user's profile in the header, fills the remark field with any existing
  * friend remark, and fetches the caller's friend groups in the background. The user can type a
- * request message and a remark, pick a group from a popup and flip a toggle. addfriend then builds
+ * request message and a remark, pick a group from a popup or clear that pick, and flip a toggle.
+ * Tapping the group row repeats a failed group fetch, and the pick survives recreation of the
+ * screen. addfriend then builds
  * one add-friend application from these fields and shows the result code as a toast, closing the
  * screen when the request gets a result.
  */
@@ -47,6 +49,18 @@
 public class AdActivity extends BaseActivity {
 
 
+    /**
+     * Values of groupState.
+     */
+    private static final int GROUPS_LOADING = 0;
+    private static final int GROUPS_FAILED = 1;
+    private static final int GROUPS_READY = 2;
+
+    /**
+     * Saved-state key for the name of the picked group.
+     */
+    private static final String KEY_GROUP = "group";
+
     ImageView adbk, hdmg;
     Button add;
     TextView nametxt, idtxt, zmtxt;
@@ -57,10 +71,27 @@
     LinearLayout zulin;
 
     /**
-     * Filled only by the getFriendGroups callback. It is shared by the empty check in onClick, the
-     * group popup and the name check in addfriend.
+     * Filled only by the getFriendGroups callback. It is shared by the check in pickgroup, the
+     * group popup and the name lookup in findGroup.
      */
     List<TIMFriendGroup> tFriendGroups = new ArrayList<>();
+    /**
+     * Tells an empty tFriendGroups that is still loading or failed from one that is really empty.
+     */
+    private int groupState = GROUPS_LOADING;
+    /**
+     * True while a tap on the group row waits for the groups to arrive.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * Layout text of zmtxt, put back when the user clears the pick.
+     */
+    private String noGroupText = "";
+    /**
+     * Group picked before the screen was recreated. It is shown only once the groups are loaded,
+     * because addfriend cannot send a group that is not in the list.
+     */
+    private String groupToRestore;
     /**
      * Mirrors the toggle and starts false, so a toggle the user never touched gives add type 2.
      */
@@ -84,10 +115,34 @@
         pop.intiwv(this);
 
 
+        // Read before iniad, which starts the fetch that applies the restored group.
+        if (savedInstanceState != null) {
+            groupToRestore = savedInstanceState.getString(KEY_GROUP);
+        }
+
         // iniad must run before setdata, because setdata's callbacks write into views that iniad
         // looks up.
         iniad();
         setdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int picked = findGroup(zmtxt.getText().toString());
+        if (picked >= 0) {
+            outState.putString(KEY_GROUP, tFriendGroups.get(picked).getName());
+        } else if (groupToRestore != null) {
+            // Recreated again before the groups arrived: keep the pick pending.
+            outState.putString(KEY_GROUP, groupToRestore);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The picker must not pop up later on a screen the user has left.
+        openPickerWhenLoaded = false;
+        super.onStop();
     }
 
     public void iniad() {
@@ -99,6 +154,7 @@
         nametxt = findViewById(R.id.nametxt);
         idtxt = findViewById(R.id.idtxt);
         zmtxt = findViewById(R.id.zmtxt);
+        noGroupText = zmtxt.getText().toString();
         chet = findViewById(R.id.chet);
         retget = findViewById(R.id.retget);
         zulin = findViewById(R.id.zlin);
@@ -113,17 +169,38 @@
             }
         });
 
-        // Friend groups arrive asynchronously. Until onSuccess runs, and on any error, the list
-        // stays empty: the group picker then shows a message and addfriend applies no group.
+        loadGroups();
+    }
+
+    /**
+     * Friend groups arrive asynchronously. Until onSuccess runs, and on any error, the list stays
+     * empty and addfriend applies no group; groupState tells pickgroup which case it is.
+     */
+    private void loadGroups() {
+        groupState = GROUPS_LOADING;
         TIMFriendshipManager.getInstance().getFriendGroups(null, new TIMValueCallBack<List<TIMFriendGroup>>() {
             @Override
             public void onError(int i, String s) {
+                groupState = GROUPS_FAILED;
+                // A failure is reported only to a user who is waiting for the picker.
+                if (takeWaitingTap()) {
+                    ToastUtil.toastShortMessage("Error code = " + i + ", desc = " + s);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMFriendGroup> timFriendGroups) {
                 tFriendGroups.clear();
                 tFriendGroups.addAll(timFriendGroups);
+                groupState = GROUPS_READY;
+                // A group that no longer exists is not restored.
+                if (findGroup(groupToRestore) >= 0) {
+                    zmtxt.setText(groupToRestore);
+                }
+                groupToRestore = null;
+                if (takeWaitingTap()) {
+                    showGroups();
+                }
             }
         });
     }
@@ -196,33 +273,86 @@
                 break;
 
             case R.id.zlin:
-                // While the list is empty, for example before the group callback arrives, a toast
-                // is shown instead of the popup.
-                if (tFriendGroups.size()!=0) {
-                    shpop();
-                } else {
-                    BToast.showText(this,"分组为空",false);
-                }
+                pickgroup();
                 break;
 
         }
 
     }
+    /**
+     * Opens the picker, or remembers the tap until the groups arrive. Only a failed fetch is
+     * started again; one that is still running is simply awaited.
+     */
+    public void pickgroup() {
+        if (tFriendGroups.size()!=0 || groupState == GROUPS_READY) {
+            showGroups();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        BToast.showText(this,"分组加载中",false);
+        if (groupState == GROUPS_FAILED) {
+            loadGroups();
+        }
+    }
+
+    private void showGroups() {
+        if (tFriendGroups.size()!=0) {
+            shpop();
+        } else {
+            BToast.showText(this,"分组为空",false);
+        }
+    }
+
+    /**
+     * Consumes the waiting tap. Returns false if there is none or the screen is closing.
+     */
+    private boolean takeWaitingTap() {
+        boolean waiting = openPickerWhenLoaded && !isFinishing();
+        openPickerWhenLoaded = false;
+        return waiting;
+    }
+
+    /**
+     * Returns the index of the first loaded group with this name, or -1.
+     */
+    private int findGroup(String name) {
+        for (int i = 0; i < tFriendGroups.size(); i++) {
+            if (tFriendGroups.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void shpop() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View popview = inflater.inflate(R.layout.cfp_layout, null, false);
-        ListView list = popview.findViewById(R.id.list);
+        final ListView list = popview.findViewById(R.id.list);
+
+        // The first row clears the pick. It is a header, so tFriendGroups holds only real groups.
+        TextView none = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        none.setText("不选择分组");
+        list.addHeaderView(none);
 
         // The adapter gets the live list, so the item positions in onItemClick index tFriendGroups
-        // directly.
+        // once the header is subtracted.
         GpAdapter adapter = new GpAdapter(this, tFriendGroups);
         list.setAdapter(adapter);
+        int picked = findGroup(zmtxt.getText().toString());
+        if (picked >= 0) {
+            list.setSelection(picked + list.getHeaderViewsCount());
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a group only sets zmtxt's text. addfriend later reads that text back and
                 // matches it by name.
-                zmtxt.setText(tFriendGroups.get(position).getName());
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0) {
+                    zmtxt.setText(noGroupText);
+                } else {
+                    zmtxt.setText(tFriendGroups.get(index).getName());
+                }
 
             }
         });
@@ -235,16 +365,12 @@
     public void addfriend() {
         String wording = chet.getText().toString();
         String friendMark = retget.getText().toString();
-        // zmtxt may still hold its layout text if no group was picked. A group is sent only when
-        // this text matches the name of a loaded group.
+        // The request goes out now, so a picker still waiting for its groups must not open over it.
+        openPickerWhenLoaded = false;
+        // zmtxt holds its layout text if no group was picked or the pick was cleared. A group is
+        // sent only when this text matches the name of a loaded group.
         String groupName = zmtxt.getText().toString();
-        boolean groupFound = false;
-        // The loop has no break; duplicate names still just set groupFound to true.
-        for (int i = 0; i < tFriendGroups.size(); i++) {
-            if (tFriendGroups.get(i).getName().equals(groupName)) {
-                groupFound = true;
-            }
-        }
+        boolean groupFound = findGroup(groupName) >= 0;
 
         V2TIMFriendAddApplication v2TIMFriendAddApplication = new V2TIMFriendAddApplication(uid);
         // Each optional field is set only when DensityUtil.istrue accepts it; otherwise the
